Each WeChat sign-in attempt starts listening for a reply as soon as the login object is created, and often never stops. If the user comes back without an answer and tries again, the old attempt keeps listening too, so one reply is handled several times. When no app able to perform the login is installed, the user sees nothing at all.

Only the newest launched attempt should be awaited, and any reply should end the waiting. Creating the object alone should not listen, and one object should support repeated launches. If no login app is installed, tell the user and stop waiting.

The constructor of WeixinLogin builds an IntentFilter for the package-scoped RESPONSE action and registers a WeixinLoginBroadcast straight away. The receiver is held only in a local variable, so nothing but the receiver itself can unregister it later, and it does so only in the last statement of onReceive. The lifetime of the listener therefore depends entirely on a reply arriving and on that reply being handled all the way to the end.

That assumption fails in ordinary use. The user can open the login screen in the other app, press back, and no broadcast is ever sent. The login view creates a new WeixinLogin and calls launchWeixinLogin on it right away, so a second try probably means a second object and a second registration on the same action. The first receiver is still there, and nobody holds a reference with which to remove it.

Take a user who starts the login three times in one screen and completes only the third. Today three receivers match the same action. A single broadcast with statusCode 1 and a valid data map reaches all three, and each calls protocol.submitAuthResult, so one authorisation is submitted three times. With statusCode 0 the same user gets the failure toast three times. With the new behaviour the second launch drops the first receiver and the third drops the second, so one broadcast produces one submission, or one toast.

The second gap is the case where neither candidate package is installed. The launch method then starts no activity, says nothing to the user, and still sends its broadcast, as the comment there admits. The receiver registered by the constructor stays behind, waiting for a login that never began. Tapping the button looks like a dead control. An else branch is the natural place both to stop waiting and to show a toast explaining that no supporting app is installed.

The third gap is where the unregister call sits. The comment above it speaks of a receiver that reaches this point, and probably not every path does: a failure while the reply is turned into JSON may well leave the method earlier. Anything thrown on the way would skip it too. A reply ends the attempt whatever it contains, so I want the listener gone as the first step of onReceive. Then no later path needs to remember it, and the clean-up at the bottom has no reason to exist.

For the structure, I move registration out of the constructor and into a private startWaiting method that launchWeixinLogin calls, with stopWaiting as its counterpart. The receiver becomes a field, which is null whenever nothing is awaited. Registration has to come before the activity starts, since the other app can answer quickly and a late registration could miss the broadcast. Calling startWaiting just after the packageName extra is set puts it ahead of both installed-package checks. In the case with no app, the registration is undone at once, which is a small price for having one call instead of one per branch.

Superseding an earlier attempt needs state that outlives a single object, because each try may use a fresh one. A static field is the simplest answer, but a strong static reference would hold on to the context of an abandoned screen. I use a WeakReference instead. This is sound because the platform keeps a registered receiver alive, and the receiver holds its WeixinLogin; as long as there is something to unregister, the reference still resolves. If the object has been collected, its registration is already gone. Starting the field with an empty reference spares a separate check on first use.

Registering on the application context would be another way to control the lifetime, but I do not take it. A receiver registered in code is handed the context it was registered with, and onReceive passes that context to WeChatLoginProtocol. Whether the protocol needs an activity, for a dialog for example, would have to be checked. Keeping mContext as the registering context leaves that argument as it is.

Staying with mContext brings one edge case. When an activity is destroyed with a receiver still registered, the system removes the registration by itself. If the next launch then finds the old login through the weak reference and tries to unregister, the platform throws IllegalArgumentException. In this situation the desired state has already been reached, so stopWaiting catches exactly that exception, explains it in a comment, and clears the field. Without the catch, an abandoned attempt in one screen could crash the next attempt in another.

Existing callers keep working, since constructing and then launching still leads to a registered receiver before the activity opens. One difference is intended: an object that is built but never launched listens to nothing. Launching the same object twice also becomes valid, because startWaiting finds that object as the awaited one, drops its old receiver and registers a new one. The old remark that a new login needs a new WeixinLogin no longer holds, and neither does the header's statement about the constructor, so both comments have to follow the code.

Some things I leave alone on purpose. The response action, the packageName extra and the status handling are a contract with the other app and the SDK. The closing sendBroadcast also still goes out in every case, including after the new toast, since I do not know whether anything relies on it. If startActivity throws, the exception propagates as it does now; the receiver then stays until the next launch replaces it. The shared field is not synchronised, which assumes launches come from the main thread, where the receiver also runs.

Tests should count registrations on a fake context. Construction alone should register none, and one launch with an app installed exactly one. Two launches, from two objects or from the same one, should leave one receiver, and one success reply should then cause one submission. A reply with statusCode 0 should leave none registered and show one toast. With no app installed, a launch should leave none registered, show the new message and still send the broadcast. Finally, a context whose unregisterReceiver throws IllegalArgumentException should not prevent the next launch from registering.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in through another installed app. launchWeixinLogin starts a login activity in
  * the preferred package or a fallback one. The reply arrives as a broadcast on an action built
- * from this app's package name, so the constructor must run before launch to have the receiver
- * registered. The receiver turns the returned map into JSON, sets the SDK status to 4, and submits
+ * from this app's package name. Every launch registers its own receiver first, and only the newest
+ * launch is awaited: the receiver of an earlier one that never got a reply is dropped. Any reply
+ * ends the waiting. The receiver turns the returned map into JSON, sets the SDK status to 4, and submits
  * it with ZHLoginSDK as the protocol listener.
  */
 package com.privilin.loginplugin.manager;
@@ -18,6 +19,7 @@
 import com.privilin.loginplugin.protocols.WeChatLoginProtocol;
 import com.privilin.payPlugin.PayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -25,15 +27,43 @@
 import org.json.JSONObject;
 
 public final class WeixinLogin {
+	// The login whose reply is awaited. The reference is weak because a registered receiver
+	// already keeps its login alive, and an abandoned login must not hold on to its context.
+	private static WeakReference<WeixinLogin> awaitedLogin = new WeakReference<WeixinLogin>(null);
+
 	Context mContext;
+	// Set while this login waits for its reply, otherwise null.
+	private WeixinLoginBroadcast receiver;
 
 	public WeixinLogin(Context context) {
 		mContext = context;
+	}
+
+	// Listens for the reply to this login and stops listening for the one launched before it.
+	private void startWaiting() {
+		WeixinLogin previous = awaitedLogin.get();
+		if (previous != null) {
+			previous.stopWaiting();
+		}
 		IntentFilter filter = new IntentFilter();
 		// Including the package name scopes the response action to this app.
 		filter.addAction(mContext.getPackageName() + ".action.weixin.RESPONSE");
-		WeixinLoginBroadcast receiver = new WeixinLoginBroadcast(this);
-		context.registerReceiver(receiver, filter);
+		receiver = new WeixinLoginBroadcast(this);
+		mContext.registerReceiver(receiver, filter);
+		awaitedLogin = new WeakReference<WeixinLogin>(this);
+	}
+
+	// Does nothing when this login is not waiting for a reply.
+	private void stopWaiting() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already removed the receiver together with its destroyed context.
+		}
+		receiver = null;
 	}
 
 	public static class WeixinLoginBroadcast extends BroadcastReceiver {
@@ -45,6 +75,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any reply ends this login, whatever it contains, so stop listening before
+			// handling it.
+			this.weixinLogin.stopWaiting();
 			WeChatLoginProtocol protocol = new WeChatLoginProtocol(context);
 			// A missing statusCode defaults to 0 and counts as failure; only 1 is treated as
 			// authorised.
@@ -70,10 +103,6 @@
 			} else {
 				Toast.makeText(context, "微信授权失败！", Toast.LENGTH_SHORT).show();
 			}
-
-			// A receiver that reaches this point handles no further replies, so a new login needs
-			// a new WeixinLogin.
-			this.weixinLogin.mContext.unregisterReceiver(this);
 		}
 
 	}
@@ -83,6 +112,8 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		// Passes the same package name that forms the response action.
 		intent.putExtra("packageName", mContext.getPackageName());
+		// The receiver has to be in place before the login activity can send its reply.
+		startWaiting();
 		// The first package wins when both are installed; the activity class path is the same in
 		// either.
 		if (PayUtils.isPackageInstalled(mContext,
@@ -98,6 +129,10 @@
 					ZHLoginSDK.getInstance().assistPackage + ".ui.activity.user.UserWeixinLoginActivity"));
 			intent.setAction(Intent.ACTION_VIEW);
 			mContext.startActivity(intent);
+		} else {
+			// No installed app can answer, so there is no reply to wait for.
+			stopWaiting();
+			Toast.makeText(mContext, "未安装支持微信登录的应用！", Toast.LENGTH_SHORT).show();
 		}
 		// Sent in every case, including when neither package is installed and no activity was
 		// started.
